Quick documentation tests only check the HTML. The external URL, the ref and the clear-history flag that arrive with the documentation never reach the test output, so a wrong link or anchor goes unnoticed. When no documentation arrives, the output says only "No QuickDoc provided", and the last status text is missing as well. A test class should be able to ask for this information in its output, and to adjust external URLs that differ between machines. Test classes that do not ask for it must get exactly the output they get today.

The mock component is the only point where a quick documentation test captures what the IDE delivers. In `setData` it logs the text and stores it with `docText = text`. The external URL, the `ref` and the `clearHistory` flag that come with the same call are not stored. `dumpCustomData` therefore has nothing but `docText` to print, and a change in any of the other three values cannot make the expected output differ.

The case without documentation has a similar gap. The wait ends when `docText` is supplied or when a popup has been created, so a test can reach the dump with `docText` still null. The dump then prints "No QuickDoc provided". The component does keep `statusText`, which may explain what happened, but the comment in `setText` says that status text never reaches the dump. Somebody reading the output has to search the log for it.

The obvious solution is to print the additional values always. I reject it because the dump is most likely compared with stored expected output, and every existing quick documentation test would then need a new expected file. I make the section optional through an open property, `dumpDocDetails`, which returns false by default. An open property also fits the class, because `solutionFileToOverwriteByTestCase` just above is already configured through a getter.

Another option is to assert on the values in each test, because `docComponent` is within reach of subclasses. That would still require `setData` to store them, and it would divide the expectations between the expected output and the test code. The base class already has one way to check a result, which is to write it to the stream, so the new section uses the same way and is printed after the HTML.

I store the three values in one small `DocDetails` object instead of three separate variables. Each `setData` call then replaces all of them together, so the dump cannot combine a URL from one call with a `ref` from another. It also gives null a clear meaning: `docDetails` is null only when `setData` has not been called on this component. A call with null text still leaves an object behind, and today's output cannot tell these two situations apart. I assign `docDetails` before `docText`, because it is `docText` that ends the wait, and the details should be in place by then. The setter is private to the component, so that a test can read the details but cannot replace them.

Take a `setData` call with the text `<b>Foo</b>`, the external URL `foo.html`, the ref `Remarks` and `clearHistory` set to true. Today the dump holds the html heading and `<b>Foo</b>`, and it would be the same if the ref were `Summary`. With `dumpDocDetails` returning true, a details heading follows, then `External url: {foo.html}`, `Ref: {Remarks}` and `Clears history: true`. A change of the ref to `Summary` now changes the output. With the default value, the dump still ends right after `<b>Foo</b>`.

Now take a test in which a popup opens, `setData` is never called, and the last status is `No documentation found.`. Today the result is the html heading and "No QuickDoc provided". A class that asks for details also gets the details heading, `No documentation data received` and `Last status: {No documentation found.}`. If `setData` had been called with null text instead, the URL, ref and history lines would replace the "No documentation data received" line, and the status line would still be there.

I print the status only when `docText` is null. A status set while documentation is still loading may depend on timing, and once the text has arrived it adds nothing that a test should rely on. Some dependence on timing remains in the popup case, since the popup can end the wait before a later status is set. A class that turns the section on for such a case has to check that its status is stable.

Two details of the format need care. The HTML is written with `print`, so no line break follows it, and the new section has to add one before its heading; the "No QuickDoc provided" branch uses `println` and needs none. Absent values also have to differ from empty ones, so null is printed as `none` and anything else is put in braces. An empty ref appears as `{}`, and a ref whose text really is `none` appears as `{none}`.

An external URL may contain a path that exists only on one machine, which would make the expected output useless elsewhere. I cannot know the right replacement for every test class, so `presentExternalUrl` returns the URL unchanged and a subclass can override it. It is called only for a URL that is present, so an override never has to handle null.

The comment in `setText` becomes false and has to describe the new exception, and the header comment should mention the option. A test class that uses the section should pin down one symbol with an external URL, one without, and one position where no documentation is found. The existing tests, run against their present expected output, cover the default.

@@ -4,7 +4,8 @@
  * MockDocComponent and clears the popup flag. waitAdditional then pumps messages until setData has
  * supplied docText or a popup has been created. dumpCustomData writes the captured HTML, or a
  * placeholder line, to the test output, and onPopupCreation fails the test if a second popup
- * opens.
+ * opens. A test class that overrides dumpDocDetails also gets the external URL, the ref and the
+ * history flag passed to setData in the output, and the last status text if no docText was supplied.
  */
 package com.jetbrains.rider.test
 
@@ -26,6 +27,12 @@
 
     override val solutionFileToOverwriteByTestCase: String
         get() = "QuickDocTestSolution/Program.cs"
+
+    // Override with true to append a details section to the dump: the external URL, the ref and the
+    // history flag that came with the documentation, and the last status text if no text came.
+    // Off by default, so that the output of other test classes has no such section.
+    protected open val dumpDocDetails: Boolean
+        get() = false
 
     protected lateinit var docComponent: MockDocComponent
     protected lateinit var documentationManager: DocumentationManager
@@ -56,7 +63,36 @@
             it.println("No QuickDoc provided")
         else
             it.print(docComponent.docText)
+        if (dumpDocDetails) dumpDetails(it)
     }
+
+    // An external URL may contain parts that differ between machines. Override this to replace them
+    // before the URL is written to the details section.
+    protected open fun presentExternalUrl(url: String): String = url
+
+    private fun dumpDetails(out: PrintStream) {
+        // The HTML is printed without a trailing line break, so one is needed before the heading.
+        if (docComponent.docText != null) out.println()
+        out.println("========= Documentation details =========")
+
+        val details = docComponent.docDetails
+        if (details == null) {
+            out.println("No documentation data received")
+        } else {
+            val externalUrl = details.externalUrl?.let { url -> presentExternalUrl(url) }
+            out.println("External url: ${presentDetail(externalUrl)}")
+            out.println("Ref: ${presentDetail(details.ref)}")
+            out.println("Clears history: ${details.clearHistory}")
+        }
+
+        // A status set while documentation is loading may depend on timing, so the status is
+        // printed only when there is no documentation text.
+        if (docComponent.docText == null)
+            out.println("Last status: ${presentDetail(docComponent.statusText)}")
+    }
+
+    // The braces keep an empty value, or the literal text "none", distinct from an absent value.
+    private fun presentDetail(value: String?): String = if (value == null) "none" else "{$value}"
 
     override fun waitAdditional() {
         waitTillDone()
@@ -71,7 +107,14 @@
 
     protected fun doQuickDocTest() = doTest("QuickJavaDoc")
 
+    // The values that came with the text in a single setData call. They are kept in one object, so
+    // that values from different calls are never mixed.
+    protected class DocDetails(val externalUrl: String?, val ref: String?, val clearHistory: Boolean)
+
     protected inner class MockDocComponent(documentationManager: DocumentationManager) : DocumentationComponent(documentationManager) {
+        // Details of the latest setData call, or null if there was no such call.
+        var docDetails: DocDetails? = null
+            private set
         var docText: String? = null
         var statusText: String? = null
 
@@ -80,7 +123,8 @@
         }
 
         // Only status messages land here, and getText returns docText instead, so status text
-        // never reaches the dump.
+        // never reaches the HTML part of the dump. The details section prints the last status, but
+        // only when no documentation text was captured.
         override fun setText(text: String?, element: PsiElement?, clean: Boolean, clearHistory: Boolean) {
             logger.info("Doc component status set: $text")
             statusText = text
@@ -94,6 +138,8 @@
             ref: String?
         ) {
             logger.info("Doc component text set: $text")
+            // Set before docText, because docText is what ends the wait.
+            docDetails = DocDetails(effectiveExternalUrl, ref, clearHistory)
             docText = text
         }
     }
